When a response cannot be turned into an HttpResult, the error says little about what went wrong. A declaration without a usable type argument fails with a bare cast error. When the fallback parse also fails, the first failure and the target class are lost. Both errors should name the type involved.

The HttpResult deserializer starts by casting typeOfT to ParameterizedType and then casting the first type argument to either Class or ParameterizedType. Both casts sit outside the try block. So a raw HttpResult, or an argument such as a wildcard or a type variable, ends in a ClassCastException about java.lang.Class, WildcardType or TypeVariable. That message points at Gson internals rather than at the service declaration that is wrong. I want these cases to raise a JsonParseException that names the offending type and the form expected, such as HttpResult<User>. A JsonParseException is the exception Gson's own contract expects from a deserializer.

The second weakness is in the catch block. Whatever failed inside the try, whether a syntax error, a bad cast or a null, is thrown away in e. The fallback then calls getGson().fromJson(json, actualClass). If that also fails, only the fallback's exception reaches the converter, and it does not say which class was being built or why the first attempt failed. I will keep the fallback exactly as it is. Only when it throws a JsonParseException do I wrap it in a new JsonParseException. The message names actualClass and includes e, and the fallback failure becomes the cause. I prefer putting e in the message over addSuppressed, because addSuppressed is not available on older Android levels. Other runtime exceptions from the fallback still propagate unchanged, and I will update the comment that says what propagates.

Take a declaration of HttpResult<JoinInfo> whose body is the array [1,2]. Today, for a class that is neither List nor a registered model, fromJson(json, HttpResult.class) fails with an "Expected BEGIN_OBJECT but was BEGIN_ARRAY" syntax error. The fallback then fails with the same kind of message, and that second error is all the caller sees. After the change, the caller gets "Cannot parse response as" followed by the JoinInfo class name and the first failure, and the fallback's syntax error is attached as the cause. A raw HttpResult today gives a ClassCastException. Afterwards it gives "HttpResult must be declared with a type argument, such as HttpResult<User>, but got class ...HttpResult".

Successful parses are untouched. The List, model, InstanceHolder and null-data paths are the same, and so is code 0 with data from the fallback. Tests should pin down both new messages and the cause chain, and check that a normal HttpResult<List<User>> still parses as before.

@@ -78,8 +78,18 @@
                     public HttpResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                         // Expects a parameterized type such as HttpResult<User>; actualClass is
                         // then User, or the raw List for HttpResult<List<User>>.
+                        if (!(typeOfT instanceof ParameterizedType)) {
+                            throw new JsonParseException("HttpResult must be declared with a type argument, such as HttpResult<User>, but got " + typeOfT);
+                        }
                         Type actualType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
-                        Class actualClass = actualType instanceof Class ? (Class) actualType : (Class) ((ParameterizedType)actualType).getRawType();
+                        Class actualClass;
+                        if (actualType instanceof Class) {
+                            actualClass = (Class) actualType;
+                        } else if (actualType instanceof ParameterizedType) {
+                            actualClass = (Class) ((ParameterizedType) actualType).getRawType();
+                        } else {
+                            throw new JsonParseException("Unsupported HttpResult type argument " + actualType + " in " + typeOfT);
+                        }
                         HttpResult result;
                         try {
 
@@ -101,10 +111,16 @@
 
                         } catch (Exception e){
                             // Any failure above gives code 0, with the whole JSON parsed as
-                            // actualClass; an exception thrown here propagates to the converter.
+                            // actualClass; if that fails too, the converter gets an error naming
+                            // actualClass and the first failure, with the fallback one as cause.
                             result = new HttpResult();
                             result.code = 0;
-                            result.data = getGson().fromJson(json, actualClass);
+                            try {
+                                result.data = getGson().fromJson(json, actualClass);
+                            } catch (JsonParseException fallback) {
+                                throw new JsonParseException("Cannot parse response as " + actualClass.getName()
+                                        + " (HttpResult parsing failed first: " + e + ")", fallback);
+                            }
                         }
 
                         return result;
